A comment has no single way to take over what the server returns after it is sent. Today the comment screen copies the returned id and creation time and sets the created-by-me marker in three separate steps. Nothing guards against an empty response, and nothing tells whether a comment has been sent yet. A comment whose creation time is 0 looks like one from 1970, and nothing gives its age. I want the comment model to handle the server acknowledgement itself, report whether it is sent and created by me, and report its age, treating an unknown time as unknown.

DataComment is a plain holder for a comment on an answer. It has five int fields and the text. Three constructors stamp `date_created` with the current clock in whole seconds. The text-only constructor leaves it at 0. Every other rule about what these ints mean lives outside the class. After a send, the comment screen calls `set_id(commentIds[0])`, `setDate_created(commentIds[1])` and `setCreated_by_me(1)` in turn. Another screen sets only the id. So the meaning of the returned array is spread over callers. Nothing checks that the array holds anything, and a short array gives an `ArrayIndexOutOfBoundsException` at whichever caller reads it.

The model should own that meaning. I give it one method, `applyServerResponse(int[] ids)`, that performs the whole acknowledgement. `ids[0]` becomes `_id`. `ids[1]`, when present, becomes `date_created`. `created_by_me` becomes 1. That matches exactly what the comment screen does today.

I leave the existing setters untouched, because the database code and both screens use them and must keep working. The new method is an addition that the screens can adopt later. I also don't change the int fields or their meaning. The database stores `created_by_me` and `date_created` as ints, and the JSON sent to the server reads the same getters, so the stored format stays as it is.

For an empty or null response the method throws `IllegalArgumentException` with a plain message. The alternative is to silently keep `_id` at 0. That would leave a comment that looks unsent while the server may have stored it, which is worse than failing loudly. A one-element array is tolerated: the id is taken and the local creation time stays. That covers a response that carries only an id, which is all one caller reads today.

Next to it I add `isSent()`, true when `_id` differs from the unsent id. Every constructor except the id-taking one starts at 0, so 0 is the natural "not yet assigned" value. I name it once as a private constant, `UNSENT_ID`. The constructors and the check then agree, instead of repeating a bare 0. I also add `isCreated_by_me()`, true for any non-zero marker. The name follows the file's own underscore style next to `getCreated_by_me`, so callers can stop comparing to 1 by hand.

The creation time needs the same care. The text-only constructor documents that `date_created` stays 0. Showing that as an age would give roughly fifty years. `hasDate_created()` reports whether a time is known. `getSecondsSinceCreated()` returns -1 when it is not, otherwise the current seconds minus `date_created`. The server's time can run ahead of the device clock after `applyServerResponse`. A negative difference would then be meaningless, so I clamp it to 0 rather than return a negative age.

To keep one seconds computation for all of this, I pull the seconds computation into a private static `nowInSeconds()`. The comment about dividing milliseconds down before the int cast moves with it and stays true there. The 3-argument constructor then chains to the 4-argument one with `UNSENT_ID`. The two bodies were identical apart from the id, and the second had drifted indentation. The chained result sets the same fields to the same values, and in the same order.

The default constructor keeps its values: id, user id, answer id and marker at 0, empty text, and a current clock stamp, now taken through `nowInSeconds()`. The text-only constructor still leaves `date_created` at 0. Its doc comment gains a sentence that the age helpers treat that as unknown, and its `_id` uses the constant. I update the file's header comment so it no longer says only that the screen replaces the id and time. It also describes the acknowledgement method and the age helpers.

Take a comment built with the text and answer constructor and acknowledged with `{57, 1500000100}`. Today the caller sets the id to 57, the time to 1500000100 and the marker to 1 in three statements. With the new method a single call leaves `get_id()` at 57, `getDate_created()` at 1500000100, `getCreated_by_me()` at 1 and `isSent()` true. With `{57}` alone, today's caller code would throw `ArrayIndexOutOfBoundsException` on `commentIds[1]`. The new method keeps the locally stamped time and still records id 57. With `{}` it throws `IllegalArgumentException` instead of an index error.

For age, take a comment built with `new DataComment("nice")`. `getDate_created()` is 0, so `hasDate_created()` is false and `getSecondsSinceCreated()` is -1. If the clock reads 1500000060 and `date_created` is 1500000000, the age is 60. If the server stamped 1500000100 against that same device clock, the age is 0 rather than -40.

A test should pin these points down. Fresh comments from the 3-argument and default constructors report `isSent()` false, and the 4-argument one with a non-zero id reports true. The full, one-element, empty and null responses to `applyServerResponse` behave as described above. The text-only comment's age is -1. The clamp holds when `date_created` lies in the future. All existing getters return exactly what they did for each constructor, since the database writer reads every field through its getter.

@@ -1,8 +1,9 @@
 /*
  * Models a comment on an answer: its text, answer id, author id, server id, created-by-me marker
  * and creation time in whole seconds. Three constructors stamp the creation time with the current
- * clock; the text-only one leaves it at 0. After a send, the comment screen replaces the id and
- * time with the server's values.
+ * clock; the text-only one leaves it at 0, which the age helpers treat as unknown. A comment keeps
+ * id 0 until the server assigns one; applyServerResponse takes over the server's id and time after
+ * a send and marks the comment as created by me.
  */
 package com.ralvilor.dearappviceandroidproject;
 
@@ -10,34 +11,39 @@
     private int _id, user_id, answer_id, created_by_me, date_created;
     private String comment;
 
+    /** Id a comment carries until the server has assigned one. */
+    private static final int UNSENT_ID = 0;
+
+    /** The current clock in whole seconds, the unit of date_created. */
+    private static int nowInSeconds()
+    {
+        // Milliseconds are divided down to seconds before the int cast; for example, 1500000000999
+        // ms becomes 1500000000.
+        return (int) (System.currentTimeMillis()/1000);
+    }
+
     public DataComment(String comment, int answer_id, int user_id)
     {
-        _id = 0;
+        this(UNSENT_ID, comment, answer_id, user_id);
+    }
+
+    public DataComment(int id, String comment, int answer_id, int user_id)
+    {
+        _id = id;
         this.comment = comment;
         this.user_id = user_id;
         this.answer_id = answer_id;
         created_by_me = 0;
-        // Milliseconds are divided down to seconds before the int cast; for example, 1500000000999
-        // ms becomes 1500000000.
-        date_created = (int) (System.currentTimeMillis()/1000);
+        date_created = nowInSeconds();
     }
 
-    public DataComment(int id, String comment, int answer_id, int user_id)
-        {
-            _id = id;
-            this.comment = comment;
-            this.user_id = user_id;
-            this.answer_id = answer_id;
-            created_by_me = 0;
-            date_created = (int) (System.currentTimeMillis()/1000);
-        }
-
     /**
-     * user_id and answer_id are left at the int default of 0.
+     * user_id and answer_id are left at the int default of 0. date_created stays 0, which
+     * hasDate_created and getSecondsSinceCreated treat as an unknown creation time.
      */
     public DataComment(String comment)
     {
-        _id = 0;
+        _id = UNSENT_ID;
 
         this.comment = comment;
 
@@ -47,12 +53,12 @@
 
     public DataComment()
     {
-        _id = 0;
+        _id = UNSENT_ID;
         user_id = 0;
         answer_id = 0;
         comment = "";
         created_by_me = 0;
-        date_created = (int) (System.currentTimeMillis()/1000);
+        date_created = nowInSeconds();
     }
 
     public int getCreated_by_me() {
@@ -63,6 +69,11 @@
         created_by_me = cbm;
     }
 
+    /** Whether the created-by-me marker is set to any non-zero value. */
+    public boolean isCreated_by_me() {
+        return created_by_me != 0;
+    }
+
     public int getDate_created() {
         return date_created;
     }
@@ -71,12 +82,50 @@
         this.date_created = date_created;
     }
 
+    /** Whether a creation time is known; the text-only constructor leaves it at 0. */
+    public boolean hasDate_created() {
+        return date_created != 0;
+    }
+
+    /**
+     * Seconds between the creation time and the current clock, never negative, or -1 when the
+     * creation time is unknown.
+     */
+    public int getSecondsSinceCreated() {
+        if (!hasDate_created()) {
+            return -1;
+        }
+        int elapsed = nowInSeconds() - date_created;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public int get_id() {
         return _id;
     }
 
     public void set_id(int id) {
         _id = id;
+    }
+
+    /** Whether the server has assigned this comment an id yet. */
+    public boolean isSent() {
+        return _id != UNSENT_ID;
+    }
+
+    /**
+     * Takes over what the server returns after this device sends the comment: ids[0] is the
+     * comment id and ids[1], when present, the server's creation time in seconds. The comment is
+     * then marked as created by me.
+     */
+    public void applyServerResponse(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("Server response holds no comment id");
+        }
+        _id = ids[0];
+        if (ids.length > 1) {
+            date_created = ids[1];
+        }
+        created_by_me = 1;
     }
 
     public int getAnswer_id() {
